When an album has no cached images and the server request fails with an AppException, getAlbum returns an empty list, so a failure looks the same as an album without pictures. The caller should receive that AppException instead. An answer whose image list cannot be read should count as such a failure, with a message saying which module and info it concerns. A cache read that fails with an AppException should no longer stop the server from being asked, and should surface only if the server does not answer either. Cached images must still be shown whenever a refresh fails.

getAlbum declares AppException, yet the failure a user is most likely to meet never leaves it. The fetch sits in a try whose only handler catches Exception, prints the trace and carries on with remote still empty. The fallback then picks local if it has rows and otherwise the fresh images list. With rows in hand that is sensible. Without them, the caller gets an empty list that says "this album has no pictures" when the truth is "the pictures could not be fetched".

The cause is that the handler forgets what happened. By the time the fallback runs, a skipped fetch, a failed one and a successful one with no images all look alike, because each leaves remote at size zero. The decision whether to report a failure belongs in the fallback, since only there is it settled that nothing can be shown. So the failure has to be remembered from the handler to that point.

The opposite weakness is in the cache read. loadAlbumLocal is called with no protection before the fetch is considered, so an AppException from it ends getAlbum at once. The server could still supply the whole album, but it is never asked. A local copy that exists to save a request should not be able to prevent one. If the read fails and I leave local as an empty list, the existing local.size()==0 test already forces the fetch, so the refresh condition needs no change.

I keep one variable, failure, for both sources. A failed cache read sets it, a fetch that returns normally clears it, and an AppException from the fetch replaces it. The server's failure takes precedence because it explains why nothing could be loaded in the end. Clearing on success matters even when the server returns no images: that is a real answer, and the caller should get an empty list and not a complaint about the cache.

The simpler route would be to drop the try around the fetch and let everything propagate. That would take away the good half of the present behaviour, where a stale album is still shown while the server is unreachable. Throwing straight from the handler when local is empty would also work for the fetch alone, but it would leave the failed cache read with no place of its own. Putting the throw between the two existing fallback branches keeps the order easy to read: cached rows first, then the failure, then the empty list.

Parsing needs attention too. The data is cast to JSONArray and passed to parseModuleArray with nothing around it, so data of another type raises a ClassCastException, which is not an AppException and would still be dropped by the general handler. I turn any RuntimeException from that line into an AppException that names the module and info ids and carries the first exception as its cause. It reuses response.getErrorCode(), which on an accepted response may well be a success code, so the message is the part to rely on. The throw comes before saveAlbum, so an unreadable answer does not touch the cache or its update time.

I keep the general Exception handler after the new one. Some unchecked exception from the request itself could still arrive there, and the caller is probably prepared for AppException only, so letting it escape might bring down a background task. It stays printed and dropped. One detail follows from the shared variable: if the cache read has failed and the fetch then hits such an exception, failure still holds the cache error, and that is thrown as it is today.

Take module "3" and info "42" with no cached rows and a fetch that throws an AppException. Under the present lines the trace is printed, remote and local are both empty, and the caller gets an empty list. Under the new lines failure holds that exception and getAlbum throws it. Now let the cache read throw while the server has five images. Today the caller gets the exception and no fetch takes place; afterwards the fetch runs, failure is cleared and the five images come back.

AlbumTask fills activity.extraItems through this manager, so it is the place where the difference will be felt. When getAlbum throws, that assignment does not happen and extraItems keeps its earlier value. Since AppException is already in the signature, the task probably handles it, but it is worth checking that it shows a message there and does not just stay silent.

Tests should pin down the combinations: a failed fetch with cached rows returns those rows; a failed fetch without rows throws the same exception; a successful but empty fetch without rows returns an empty list, also after a failed cache read. Two more should cover data that is not a JSONArray, checking the ids in the message and the preserved cause, and a cache read and fetch that both throw an AppException, where the fetch's exception must be the one that comes out.

@@ -4,7 +4,9 @@
  * loadAlbumLocal. It then compares the update time stored in SysConfigRepository with the clock
  * and the network state, and calls loadAlbumRemote when the cache is empty or stale. A successful
  * remote load goes through saveAlbum, which replaces the pair's rows and records a new update time
- * under a key built from both ids.
+ * under a key built from both ids. When a load fails with an AppException, getAlbum falls back to
+ * the cached rows; if there are none to show, it throws that exception instead of passing the
+ * failure off as an empty album.
  */
 package com.talrevio.changsha.service;
 
@@ -112,7 +114,16 @@
 		}
 		
 		
-		moduleItems=ModuleInfo.parseModuleArray((JSONArray)response.getData());
+		try {
+			moduleItems=ModuleInfo.parseModuleArray((JSONArray)response.getData());
+		} catch (RuntimeException e) {
+			// The server accepted the request, but its data is not a readable image list. This is
+			// reported as an AppException too, with the first exception kept as the cause, and
+			// the cached rows and their update time stay as they are.
+			AppException unreadable=new AppException(response.getErrorCode(),"Album image list could not be read (module "+moduleId+", info "+infoId+")");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 		
 		// The cache is written only after a successful fetch, so the stored update time moves
 		// forward only then.
@@ -121,13 +132,28 @@
 		return moduleItems;
 	}
 
+	/**
+	 * Returns the images of one module/info pair, from the server or from the cache. An empty list
+	 * normally means that the album has no images. An AppException is thrown when loading failed
+	 * and there are no cached rows to return in its place.
+	 */
 	public List getAlbum(String moduleId,String infoId)throws AppException
 	{
 		List images=new ArrayList();
 		
 		NetworkStatus ns=new NetworkStatus(context);
 		
-		List local=loadAlbumLocal(moduleId,infoId);
+		// The failure to report if neither the cache nor the server yields any images.
+		AppException failure=null;
+		
+		List local=new ArrayList();
+		try {
+			local=loadAlbumLocal(moduleId,infoId);
+		} catch (AppException e) {
+			// A cache that cannot be read counts as an empty one, so the server is asked below.
+			e.printStackTrace();
+			failure=e;
+		}
 		List remote=new ArrayList();
 		
 		
@@ -139,23 +165,34 @@
 		if(local.size()==0 || System.currentTimeMillis()-updateTime>1000*60*60*5L || ns.isWifi()&& System.currentTimeMillis()-updateTime>Math.sqrt(5*60f)*1000*60)
 		{
 			try {
-				// Any exception from the fetch is printed and dropped, which leaves remote empty
-				// so that the fallback below applies.
 				remote=this.loadAlbumRemote(moduleId,infoId);
+				// The server has answered, even if with no images, so a failed cache read no
+				// longer matters.
+				failure=null;
+			} catch (AppException e) {
+				// Kept for the fallback below; it takes the place of a failed cache read.
+				e.printStackTrace();
+				failure=e;
 			} catch (Exception e) {
+				// Any other exception is printed and dropped, which leaves remote empty so that
+				// the fallback below applies.
 				e.printStackTrace();
 			}
 		}
 		
-		// An empty remote list falls back to the local rows read at the start, or else to a new
-		// empty list. This covers a skipped fetch, a failed one and a successful one that returned
-		// nothing.
+		// An empty remote list falls back to the local rows read at the start. This covers a
+		// skipped fetch, a failed one and a successful one that returned nothing. Without local
+		// rows a recorded failure is thrown, and only otherwise is a new empty list returned.
 		if(remote.size()<=0)
 		{
 			if(local.size()>0)
 			{
 				remote=local;
 			}
+			else if(failure!=null)
+			{
+				throw failure;
+			}
 			else
 			{
 				remote=images;
